The bind step for an employee card repeats itself. The same click handler is written out twice, once for the photo and once for the row. Each status branch ends in its own call to set the mark. The employee is fetched from the list again even though it is already held. Tidy this so a future change to the click or mark handling happens in one spot, with no change in behaviour.

In onBindViewHolder the employee for the row is read once into emp1. The name and photo lines then call persons.get(position) again to reach fullName and photo. Further down, two anonymous View.OnClickListener classes are declared, one for personPhoto and one for relativeLayout. Their bodies are identical: each calls clickListener.onClickInterface(view, position, false, emp1). After them, the status chain has three branches that each end in personViewHolder.untickk.setBackgroundResource with a different drawable. None of this is wrong. But any change to the tap contract, such as passing a real isLongClick or adjusting the position, has to be made twice and kept in step.

For the clicks, I build one View.OnClickListener per bind and hand the same instance to both personPhoto and relativeLayout. It still captures position and emp1 at bind time, so each view reports exactly what it reports now. I considered creating the listener once in PersonViewHolder1 and reading getAdapterPosition at tap time. That would change the position a caller receives after items move, and it would need the employee looked up at tap time too. That is a behavioural change rather than a tidy-up, so I leave it out. The holder's own logging listener on personPhoto stays as it is. Its comment, which says the bind step replaces it, remains true.

For the mark, each branch now only chooses a drawable id into a local int, and a single setBackgroundResource call applies it after the chain. The comparisons stay exactly as they are: state.equalsIgnoreCase("1") gives selected_true, "2" gives selected_false, and anything else logs "not yet marked" and gives mark_none. The log still fires before the background is set, as it does now. The state field keeps being assigned from emp1.getStatus(), since other code in the package may read it.

For the name and photo, persons.get(position) becomes emp1. Both are the same element of the same list, fetched earlier in the same call, so fullName and photo resolve identically. The try/catch around Utility.uperCase stays, so a thrown exception still leaves a recycled card's old name in place.

As an example, take a row whose status is "1". Today the photo and the row each get their own listener calling onClickInterface(view, 3, false, emp1) for position 3, and untickk gets selected_true. After the refactor both views share one listener that makes that same call, and untickk still gets selected_true. For a status of "0", both versions log "not yet marked" and set mark_none. A test should bind rows with statuses "1", "2" and something else, and check the background of untickk for each. It should also check that tapping either the photo or the row delivers the bound position and employee, with isLongClick false.

@@ -109,7 +109,7 @@
 		// If uperCase throws, the name is left unset, and a recycled card keeps the name it showed
 		// before.
 		try {
-			personViewHolder.personName.setText(Utility.uperCase(persons.get(position).fullName));
+			personViewHolder.personName.setText(Utility.uperCase(emp1.fullName));
 		}
 		catch (Exception e){
 
@@ -119,7 +119,7 @@
 		personViewHolder.textViewCat.setTypeface(typeRobotoMedium);
 
 
-		loader.displayImage(persons.get(position).photo, personViewHolder.personPhoto, op, new ImageLoadingListener() {
+		loader.displayImage(emp1.photo, personViewHolder.personPhoto, op, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 
@@ -141,41 +141,32 @@
 			}
 		});
 
-		// The listener captures the position and employee at bind time and passes them along with
-		// isLongClick always false.
-		personViewHolder.personPhoto.setOnClickListener(new View.OnClickListener() {
-
+		// One listener serves both the photo and the row. It captures the position and employee at
+		// bind time and passes them along with isLongClick always false.
+		View.OnClickListener rowClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				clickListener.onClickInterface(view,position, false,emp1);
 			}
-		});
-
-		personViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clickListener.onClickInterface(view,position, false,emp1);
-
-
-			}
-		});
-
-
-			// "1" shows the ticked mark, "2" the unticked one and any other status no mark, so a
-			// recycled row keeps nothing of the row it showed before.
-			if(state.equalsIgnoreCase("1")){
-
-				personViewHolder.untickk.setBackgroundResource(R.drawable.selected_true);
-			}
-		else	if(state.equalsIgnoreCase("2")){
-
-				personViewHolder.untickk.setBackgroundResource(R.drawable.selected_false);
-			}
-				else{
-
-				Log.e("not yet marked","===>");
-				personViewHolder.untickk.setBackgroundResource(R.drawable.mark_none);
-				}
+		};
+		personViewHolder.personPhoto.setOnClickListener(rowClick);
+		personViewHolder.relativeLayout.setOnClickListener(rowClick);
+
+
+		// "1" shows the ticked mark, "2" the unticked one and any other status no mark, so a
+		// recycled row keeps nothing of the row it showed before.
+		int mark;
+		if(state.equalsIgnoreCase("1")){
+			mark = R.drawable.selected_true;
+		}
+		else if(state.equalsIgnoreCase("2")){
+			mark = R.drawable.selected_false;
+		}
+		else{
+			Log.e("not yet marked","===>");
+			mark = R.drawable.mark_none;
+		}
+		personViewHolder.untickk.setBackgroundResource(mark);
 
 
 
